The connection-wiring state has two copies of the "take the next connection and ask for its input port to be resolved, or move on to parameter setting when none are left" step. One is in the entry action and one is in the connection-done handler. If only one copy is ever changed, the first connection and the later ones will be wired differently. Both failure replies also go through separate pass-through handlers that do nothing except forward to the failure transition. The state should express each step once, so that wiring every connection follows one path and failure handling is obviously the same for both kinds of failure.

MakeConnectionState walks the topology's connections one at a time. The walk is driven by replies. The entry action builds the iterator. If there is a first connection, it stores it in the connection field, asks the connector owning the target instance to resolve the input port, and stays in this state. If there is no first connection, it goes straight to SetParameterState through transitionToSetParameterState. A PORT_RESOLVED reply makes the state send a connect request to the source module with the resolved URL. A CONNECTION_DONE reply then has to pick the next connection and start the same resolve request again.

That second step lives in processConnectionDoneEvent, and its body is a copy of the tail of entryAction: the same hasNext check, the same assignment to connection, the same connectorMap lookup on connection.getTo().getInstanceID(), the same resolveInputPortSendMessage call with the port name and an empty string, and the same fallback to transitionToSetParameterState. The two copies agree today. They are the one place where the start of a connection's round trip is defined, and there are two of them. If someone later changes how a resolve request is sent, the first connection and every later connection could go different ways, and nothing in the file would flag it.

The failure side has a smaller version of the same issue. processPortResolveFailureEvent and processConnectionFailureEvent each take a specific event type and just call transitionToFailedState(e). That method takes EventA and only uses getEventAsString. The failure-event casts in getNextState exist only to feed these wrappers. A reader has to open both methods to see that the two failures really are handled the same way.

My plan is to pull the "advance or finish" step into one private method, requestNextConnection. It assumes the iterator is already set. If another connection remains, it stores it, sends the resolve request to the owning connector and returns this. Otherwise it returns whatever transitionToSetParameterState returns. entryAction then only creates the iterator from rtsm.topology.getConnections() and delegates. The CONNECTION_DONE case in getNextState calls the helper directly, so processConnectionDoneEvent disappears. The helper takes no argument because the done event's contents were never read.

For failures, PORT_RESOLVE_FAILURE and CONNECTION_FAILURE become two case labels that fall through to one return of transitionToFailedState(e). Both wrapper methods go away. Because the switch already has e typed as EventA, no cast is needed. The imports for ConnectionDoneEvent, ConnectionFailureEvent and PortResolveFailureEvent then become unused and should go. PortResolvedEvent and EventA stay, because processPortResolvedEvent still reads e.url through the cast.

I considered another option the code seems to offer: keep processConnectionDoneEvent and have both it and entryAction call the helper. That keeps one method whose only job is to forward with its parameter ignored, which is the same pattern I am removing on the failure side, so I prefer the direct call in the switch. I also considered folding the resolve call and the connect call into one generic "send to the connector of this port" helper. But getTo() and getFrom() lead to different connector methods with different arguments, so such a helper would save little and hide which side of the connection is contacted. I will not touch processPortResolvedEvent.

Callers must see the same behaviour. NotReadyState does new MakeConnectionState(rtsm, this).entryAction() and uses the returned state as the next one. entryAction still returns this when there is at least one connection. It still returns the result of SetParameterState's entry action when there are none, because requestNextConnection returns transitionToSetParameterState() unchanged in that branch. The static processEvent method and the constructor stay as they are. The it and connection fields keep their names and package visibility, and only the comment describing who shares them changes.

Take a topology with two connections: first A.out to B.in, then C.out to D.in. Today entryAction stores the first, asks B's connector to resolve "in" and returns this. PORT_RESOLVED with some URL makes A's connector connect "out" to that URL. CONNECTION_DONE stores the second and asks D's connector to resolve "in". The next CONNECTION_DONE finds no element left and hands over to SetParameterState. With the helper, the sequence of messages is exactly the same, because both the first request and the second go through requestNextConnection and each branch holds the same statements as before. For an empty topology, both versions return the state from SetParameterState's entry action without sending any message.

For a failure, say a PORT_RESOLVE_FAILURE while B's port is being resolved: today the cast succeeds, the wrapper calls transitionToFailedState, the composite parent is told through compositeModuleSubmissionFailure with the event's string, and FailedState's entry action result is returned. Afterwards the same transitionToFailedState(e) runs on the same event object, so the parent report and the resulting state do not change. The only difference is that a failure event whose type tag does not match its class no longer triggers a ClassCastException before reaching the shared method. The wrappers never needed anything specific to the subclass, so this is not a behaviour a correct sender can see.

One edge case deserves a thought. A CONNECTION_DONE after the iterator is used up can only arrive if a module replies twice. Today that second reply would already have moved the machine out of this state, and the helper does not change how that is routed. requestNextConnection is only ever called after entryAction has set it, through entryAction itself or through getNextState, which the machine only calls on the current state once entry has run. So it cannot be null when the helper runs.

A test should pin down three things with mocked connectors. First, for a topology of two connections, resolve requests go to the target connectors in iteration order, each connect request uses the URL from the matching PORT_RESOLVED, and the final CONNECTION_DONE yields a SetParameterState result. Second, an empty topology goes straight to that result with no connector calls. Third, both failure types produce the failed state and, for a composite, exactly one report to the parent carrying the event's string. The test should run unchanged against the current version and the refactored one.

@@ -11,10 +11,7 @@
 import java.util.Iterator;
 
 import nl.ralnotia.vle.rtsm.RTSMSM;
-import nl.ralnotia.vle.rtsm.event.ConnectionDoneEvent;
-import nl.ralnotia.vle.rtsm.event.ConnectionFailureEvent;
 import nl.ralnotia.vle.rtsm.event.EventA;
-import nl.ralnotia.vle.rtsm.event.PortResolveFailureEvent;
 import nl.ralnotia.vle.rtsm.event.PortResolvedEvent;
 import nl.ralnotia.vle.wfd.ConnectionI;
 
@@ -24,8 +21,8 @@
 public class MakeConnectionState extends StateA {
 
     /**
-     * Shared by entryAction and the event handlers: the iterator position and the connection now
-     * in flight, so only one connection is handled at a time.
+     * Shared by requestNextConnection and processPortResolvedEvent: the iterator position and the
+     * connection now in flight, so only one connection is handled at a time.
      */
     Iterator<ConnectionI>it;
     ConnectionI connection;
@@ -55,12 +52,7 @@
      */
     public StateA entryAction() {
         it = rtsm.topology.getConnections().iterator();
-        if (it.hasNext()) {
-            connection = it.next();
-            rtsm.connectorMap.get(connection.getTo().getInstanceID()).resolveInputPortSendMessage(connection.getTo().getName(), "");
-            return this;
-        }
-        return transitionToSetParameterState();
+        return requestNextConnection();
     }
 
     @Override
@@ -69,14 +61,12 @@
             case PORT_RESOLVED:
                 return processPortResolvedEvent((PortResolvedEvent) e);
 
+            case CONNECTION_DONE:
+                return requestNextConnection();
+
             case PORT_RESOLVE_FAILURE:
-                return processPortResolveFailureEvent((PortResolveFailureEvent) e);
-
-            case CONNECTION_DONE:
-                return processConnectionDoneEvent((ConnectionDoneEvent) e);
-
             case CONNECTION_FAILURE:
-                return processConnectionFailureEvent((ConnectionFailureEvent) e);
+                return transitionToFailedState(e);
 
             default:
                 return super.getNextState(e);
@@ -93,11 +83,12 @@
         return this;
     }
 
-    private StateA processPortResolveFailureEvent(PortResolveFailureEvent e) {
-        return transitionToFailedState(e);
-    }
-
-    private StateA processConnectionDoneEvent(ConnectionDoneEvent e) {
+    /**
+     * Starts the round trip for the next connection by asking the module owning its input port to
+     * resolve it, or moves on to SetParameterState when the iterator is exhausted. Used both on
+     * entry and after each CONNECTION_DONE, so every connection is started the same way.
+     */
+    private StateA requestNextConnection() {
         if (it.hasNext()) {
             connection = it.next();
             rtsm.connectorMap.get(connection.getTo().getInstanceID()).resolveInputPortSendMessage(connection.getTo().getName(), "");
@@ -106,13 +97,9 @@
         return transitionToSetParameterState();
     }
 
-    private StateA processConnectionFailureEvent(ConnectionFailureEvent e) {
-        return transitionToFailedState(e);
-    }
-
     /**
-     * Entry actions run synchronously inside this call, and the state they return becomes the
-     * machine's current state.
+     * Handles both resolve and connection failures. Entry actions run synchronously inside this
+     * call, and the state they return becomes the machine's current state.
      */
     private StateA transitionToFailedState(EventA e) {
         if (rtsm.isComposite()) {
